The authAcctList stub knows only the six schema types fixed in its constructor: the request, the response, Account and three common types. If the service starts returning another element, or an application wants a type mapped differently, the only option today is to edit the stub. Callers need a supported way to map extra schema types themselves, either as beans or with their own serializer factories. This has to work even after the stub has already made calls. Mapping a type that is already mapped should fail loudly rather than be silently ignored.

The stub keeps its type mappings in four parallel vectors: cachedSerQNames, cachedSerClasses, cachedSerFactories and cachedDeserFactories. The constructor fills them through the private addBeanType helper, which always pairs a QName with BeanSerializerFactory and BeanDeserializerFactory. createCall reads them inside a block synchronized on this. Under `if (firstCall())` it sets a null encoding style and registers every entry with registerTypeMapping. On every later call that branch is skipped, because the mappings already sit in the service's registry.

That design has two consequences for anyone who wants more types. First, addBeanType is private and bean-only, so nothing outside the class can add a mapping, and nothing inside can add a non-bean type such as an enumeration. Second, even if the vectors grew after the first call, createCall would never look at them again. firstCall() is true only once, so a late entry would never reach the registry. Simply exposing addBeanType would therefore give a method that works before the first authAcctList and silently does nothing after it. I want to avoid exactly that trap.

The plan has three parts. I add a public registerBeanType(namespace, name, cls) for the common case, and a public registerType(qname, cls, serFactory, deserFactory) for types that need other factories. Both funnel into one private addTypeMapping, which becomes the only place that appends to the four vectors. addBeanType keeps its signature and its role in the constructor; it just builds the QName and passes the two bean factories along. The comment above the vectors says they must only be appended together "as addBeanType does". That now has to name addTypeMapping instead, since that is where the appending happens.

To make late registrations take effect, I track how many leading entries have already been registered, in a new field registeredTypeCount that starts at 0. In createCall I still call firstCall(), so the stub's flag flips exactly as before. The branch now runs when it is the first call or when registeredTypeCount is below cachedSerClasses.size(). The loop starts at registeredTypeCount instead of 0, and afterwards the count is set to the current size. On the first call the count is 0, so every entry is registered, as today. After that only the new tail is registered, so each mapping is registered once, matching the existing comment's reasoning about the shared registry. That comment needs rewording, since registration is no longer only a first-call event.

I considered re-registering everything on every call instead. registerTypeMapping is called with force false, so repeats would probably be harmless. But it would be wasted work on every request and would change today's behaviour for existing callers. The counter keeps the steady state identical: after the first call, count and size are both 6 and the branch is skipped, just as the firstCall() check skips it now.

The encoding style matters for the late path too. registerTypeMapping places the mapping in the type mapping for the call's current encoding style. The first call sets that style to null, in line with the document/literal operation. For a late registration I set it to null again inside the same branch, so the new types land in the same mapping as the original six. authAcctList then calls setOperation with the literal operation anyway, so nothing downstream sees a different style.

Thread safety is the next concern. Each Vector synchronizes on itself, but createCall relies on all four having the same length. A registration on one thread could otherwise interleave with the loop on another, or with a second registration. So addTypeMapping does its duplicate check and its four appends inside synchronized (this), the same monitor createCall holds while it reads. A call then sees either none or all of a new entry. Calling it from the constructor under the lock is harmless.

Duplicates need a decision. With force false, a second mapping for an existing QName would likely never replace the first in the registry. The caller would believe they had remapped a type when nothing changed. I reject a QName that is already in cachedSerQNames with an IllegalArgumentException whose message carries the QName. I do not reject a class that is mapped twice, since one class under two element names is legitimate. A null QName, class or factory is also rejected at registration time. Otherwise it would only fail later, inside createCall, on some unrelated request.

Here is a concrete case. Take a stub whose first authAcctList has already run. The vectors hold 6 entries and registeredTypeCount is 6. Under the present lines there is no way to add anything. Under the new lines, registerBeanType with the ivrauthacctlist namespace, a new name and a bean class makes the vectors 7 long. The next authAcctList enters the branch because 6 < 7, registers only index 6, and sets the count to 7. Calling registerBeanType with that namespace and "Account" instead throws IllegalArgumentException with "Type already mapped: " followed by the QName in its {namespace}local form, and all four vectors stay at 6.

Existing callers are unaffected. Both GetAuthAcctList, which builds the stub with the no-argument constructor and sets the endpoint through _setProperty, and the Locator, which passes a URL and itself as the service, go through the same constructor. Its six addBeanType calls produce the same six entries in the same order as today. Their first call registers all six under a null encoding style, and later calls register nothing.

The Locator hands the same Service to every stub it creates, so the registry can be shared. A type registered on one stub probably becomes visible to other stubs of that service once registered. Each stub still keeps its own list and counter, so a stub never reports a type as registered that it has not registered itself. This is worth a sentence in the javadoc rather than a mechanism.

A test should pin down four things. A type added before the first call is registered by that call. A type added after it is registered by the next call and only once, so the branch is skipped on the call after that. Registering an existing QName throws and leaves the vector lengths unchanged. A stub that never uses the new methods registers exactly the six built-in types on its first call and nothing afterwards.

@@ -8,12 +8,16 @@
 	
 	/**
 	 * The four vectors are parallel: index i in each describes the same type, so they must only be
-	 * appended together, as addBeanType does.
+	 * appended together, as addTypeMapping does.
 	 */
 	private java.util.Vector cachedSerClasses = new java.util.Vector();
     private java.util.Vector cachedSerQNames = new java.util.Vector();
     private java.util.Vector cachedSerFactories = new java.util.Vector();
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
+
+    // How many leading entries of the vectors createCall has already registered; entries past it
+    // were added later and are registered by the next call.
+    private int registeredTypeCount = 0;
 
     static org.apache.axis.description.OperationDesc [] _operations;
 
@@ -66,12 +70,50 @@
         addBeanType("http://www.dalsatec.com/eapi/schemas/common", "Status", com.dalsatec.www.eapi.schemas.common.Status.class);
     }
 
+    /**
+     * Maps one more schema type to a bean class, for elements the built-in mappings do not cover.
+     * It may be called before or after the first authAcctList; a mapping added later is registered
+     * by the next call. When the Service is shared, the registered mapping may be seen by other
+     * stubs of that Service too.
+     *
+     * @throws java.lang.IllegalArgumentException if the namespace and name are already mapped
+     */
+    public void registerBeanType(java.lang.String namespace, java.lang.String name, java.lang.Class cls) {
+        addBeanType(namespace, name, cls);
+    }
+
+    /**
+     * Maps one more schema type to a class with its own serializer and deserializer factories,
+     * for types that are not beans, such as enumerations. Registered like registerBeanType.
+     *
+     * @throws java.lang.IllegalArgumentException if the type is already mapped or an argument is null
+     */
+    public void registerType(javax.xml.namespace.QName qname, java.lang.Class cls, java.lang.Class serFactory, java.lang.Class deserFactory) {
+        addTypeMapping(qname, cls, serFactory, deserFactory);
+    }
+
     // Remembers a bean that travels, for createCall to register
     private void addBeanType(java.lang.String namespace, java.lang.String name, java.lang.Class cls) {
-        cachedSerQNames.add(new javax.xml.namespace.QName(namespace, name));
-        cachedSerClasses.add(cls);
-        cachedSerFactories.add(org.apache.axis.encoding.ser.BeanSerializerFactory.class);
-        cachedDeserFactories.add(org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
+        addTypeMapping(new javax.xml.namespace.QName(namespace, name), cls,
+                org.apache.axis.encoding.ser.BeanSerializerFactory.class,
+                org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
+    }
+
+    // Appends to all four vectors under the same lock createCall reads them with, so a call never
+    // sees them at different lengths.
+    private void addTypeMapping(javax.xml.namespace.QName qname, java.lang.Class cls, java.lang.Class serFactory, java.lang.Class deserFactory) {
+        if (qname == null || cls == null || serFactory == null || deserFactory == null) {
+            throw new java.lang.IllegalArgumentException("A type mapping needs a QName, a class and both factories");
+        }
+        synchronized (this) {
+            if (cachedSerQNames.contains(qname)) {
+                throw new java.lang.IllegalArgumentException("Type already mapped: " + qname);
+            }
+            cachedSerQNames.add(qname);
+            cachedSerClasses.add(cls);
+            cachedSerFactories.add(serFactory);
+            cachedDeserFactories.add(deserFactory);
+        }
     }
 
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
@@ -107,18 +149,21 @@
             java.lang.String key = (java.lang.String) keys.nextElement();
             _call.setProperty(key, super.cachedProperties.get(key));
         }
-        // The type mappings go into the service's registry, so the first call registers them for all
+        // The type mappings go into the service's registry, so each needs registering only once:
+        // the first call registers all of them, and a later call only those added since.
         synchronized (this) {
-            if (firstCall()) {
+            boolean first = firstCall();
+            if (first || registeredTypeCount < cachedSerClasses.size()) {
                 // A null encoding style means no SOAP encoding, in line with the document/literal
-                // operation.
+                // operation, and puts late mappings in the same type mapping as the first ones.
                 _call.setEncodingStyle(null);
-                for (int i = 0; i < cachedSerClasses.size(); ++i) {
+                for (int i = registeredTypeCount; i < cachedSerClasses.size(); ++i) {
                     // Reads index i from all four vectors, which relies on them staying the same
                     // length and order.
                     _call.registerTypeMapping((java.lang.Class) cachedSerClasses.get(i), (javax.xml.namespace.QName) cachedSerQNames.get(i),
                             (java.lang.Class) cachedSerFactories.get(i), (java.lang.Class) cachedDeserFactories.get(i), false);
                 }
+                registeredTypeCount = cachedSerClasses.size();
             }
         }
         return _call;
